The shop list tests stop at the first sign of success and leave real behaviour unchecked. The paging test never confirms that the second page is appended rather than replacing or repeating rows. Keyword search inspects only the first of its three hits. The filtered list is never scrolled to its end. A search with no matches is not covered. The stopped-service case only checks the spinner and not what the list shows. Opening a row is tested only on the unfiltered first page. These tests should pin each of those behaviours down.

The setUp method starts the app, opens PromotionActivity and waits until the list adapter reports 25 rows. Every test but the stopped-service one then reads rows back as ShopData through the small row helper. The suite is a good skeleton, but several of its checks are looser than what they claim to test, and a few behaviours the header promises to cover are only half exercised.

The paging test shows this most clearly. It checks that row 0 is "Amber Threads", scrolls to the end, waits for the count to reach 32 with row 31 no longer processing, then scrolls again and checks that the count stays at 32. A broken loader could reach 32 rows in ways that should fail. It could re-insert the first page and lose part of the second, or shuffle the earlier rows, and the test would still pass as long as the total came out right. Paging is meant to append, so the test should say that. I want the names of the first 25 rows captured before scrolling and compared with the first 25 names after the second page arrives. I also want the 32 names checked for duplicates, and every row, not only row 31, checked for getIsProcess being false. A stray placeholder left in the middle of the list is exactly what the single check on row 31 would miss.

To compare pages I need the rows as a whole, so a helper that returns every row's name in adapter order fits next to row. It uses only getName and the adapter count, both already in use here, plus ArrayList and List from the standard library. Duplicates are detected by putting the names into a HashSet and checking its size is 32. For the current data that gives 32 distinct names; a loader that fetched page one twice would give 25 distinct names out of 32 or more rows and fail.

Keyword search has the same weakness. The comment says three shop names contain Corner, and the wait confirms there are three rows, but only row(0) is checked for the word. A filter that returns the right count with the wrong shops would pass. Looping over all three rows costs nothing and makes the check match the comment.

The category filter part waits for six rows and checks each category is 2 or 9. What it does not check is that the paging trigger is harmless on a filtered list. Six rows is less than a page of 25, so reaching the end must not ask for more and must not append unfiltered shops. I reuse showEnd and then the always-true wait, the same pattern the paging test uses to let any load run before counting, and assert the count is still 6. That is grounded in the paging logic the file already drives, applied to the one list state where an off-by-one in "is there another page" would show up.

The end of that test empties the box, unchecks both categories and waits for 25 rows. Twenty-five rows could be any 25 shops. Since the unfiltered list begins with "Amber Threads", checking row 0 again confirms the list really went back to the full, unfiltered order and not to some other page of 25.

A search with no matches is not covered at all. I add a test that searches for a keyword no shop name can contain, triggers the IME search action the same way the existing test does, and waits for the adapter count to reach 0. I use a wait rather than an immediate assert, because the existing search code path is asynchronous; the other test waits for 3 in the same way. Then I clear the box and fire the search action again, and expect the full first page back, 25 rows starting with "Amber Threads". This last step matters. A list that never recovers from an empty result is a real failure, and the recovery path is probably a different branch from the normal keyword search. Whether an empty keyword on the IME action lists all shops still has to be checked against PromotionActivity. The existing test relies on the same reset through the filter popup, so I expect it to hold.

The stopped-service test currently discards the activity it creates and only checks that the loading dialog appears and then closes. A loader that gave up on the dialog but left stale or placeholder data in the list would pass. I keep the activity in a local, look up its lv_shop list, and after the spinner closes assert the adapter count is 0. The adapter is probably set in onCreate, since setUp calls getAdapter().getCount() straight after setupActivity without any null handling, so reading it here is safe. With the service stopped nothing can have been fetched, so 0 is the only right answer.

The row-tap test only taps row 2 of the unfiltered first page. When the list has been narrowed by a search, the row views are rebound to different data. The common bug there is a click handler that captured a position or an item from before the data changed. So I add a test that searches for Corner, waits for three rows, taps the first row's view, and checks three things. ShopDetailActivity must start, Param.shopDetail must be the very same object as row(0), and Param.from must be "list". The map icon of that row must then start MapActivity with the shop among Param.currentPins. These are the same assertions as the existing tap test, aimed at the filtered list.

One edge case in that test is layout. The adapter can report three rows before the ListView has laid out the new child views, and list.getChildAt(0) would then return a view bound to the old data, or null. So the wait for three rows also waits until the list has three children. That keeps the tap on a view that reflects the search result. In the existing tap test this is not needed, because setUp's wait and the activity setup have already laid out the first page.

I considered making the no-match case part of keywordSearchAndCategoryFilter, but that test already carries state from search into filter and back. Adding another round of state would make a failure harder to place. A separate test also starts from the clean 25-row list that setUp guarantees.

New imports are needed: assertFalse for the processing check, plus ArrayList, HashSet and List from java.util. They are all standard or already-used libraries. The file's header comment lists what the tests cover, so it has to mention the appended pages, the empty search, the empty list after a failed load and opening a searched row, or it would understate the suite.

Nothing existing is loosened. Every present assertion stays, including the final 32 count, the three-row and six-row waits and the assertSame on the detail object. The new checks only add conditions. Names such as StoreTest, the test method names and the row and showEnd helpers stay as they are, so anything that runs these tests by name is unaffected.

To sum up with values: today a paging bug that yielded rows 0 to 24 followed by a repeat of seven earlier shops would pass, since the count is 32 and row 31 is not processing. With the new checks the HashSet would hold fewer than 32 names and the test fails. A search for a missing keyword today has no test at all. With the new test it must give 0 rows and then 25 again with "Amber Threads" first.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged shop list in PromotionActivity against the MarketService that Driver.startApp
- * runs. setUp waits for the first page of 25 rows. The tests cover paging at the end of the list,
- * keyword search, the category filter popup, a stopped service, and opening a row. Rows are read
+ * runs. setUp waits for the first page of 25 rows. The tests cover paging at the end of the list
+ * (pages are appended, never repeated), keyword search including a search with no match, the
+ * category filter popup, a stopped service that must leave the list empty, and opening a row from
+ * the full list and from a search result. Rows are read
  * back as ShopData from the list adapter. Taps leave the chosen shop, its origin and the map pins
  * in the Param statics that the detail and map screens read.
  */
@@ -11,6 +13,7 @@
 import static com.galdaria.jj.Driver.nextStarted;
 import static com.galdaria.jj.Driver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 
 import jjservice.MarketService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 4: the store's shop list. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -56,6 +63,15 @@
 
 	private ShopData row(int position) {
 		return (ShopData) list.getAdapter().getItem(position);
+	}
+
+	/** The names of all rows the adapter holds now, in list order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(i).getName());
+		}
+		return names;
 	}
 
 	/** Scrolls to the end of the list, which asks for the next page. */
@@ -71,10 +87,18 @@
 	@Test
 	public void pagesLoadAtTheEndUntilTheLastPage() {
 		assertEquals("Amber Threads", row(0).getName());
+		List<String> firstPage = names();
 		showEnd();
 		// Reaching the end asks for the next page. The list holds 32 shops, and the wait also
 		// needs row 31 to report getIsProcess false.
 		idleUntil(() -> list.getAdapter().getCount() == 32 && !row(31).getIsProcess());
+		// The second page is appended: the first 25 rows keep their place, no shop is listed
+		// twice, and no row anywhere is left processing.
+		assertEquals(firstPage, names().subList(0, 25));
+		assertEquals(32, new HashSet<>(names()).size());
+		for (int i = 0; i < 32; i++) {
+			assertFalse(row(i).getIsProcess());
+		}
 		// Scrolling to the end of the last page must add nothing. The always-true wait lets any
 		// further load run before the count is checked.
 		showEnd();
@@ -90,7 +114,9 @@
 		search.setText("Corner");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idleUntil(() -> list.getAdapter().getCount() == 3);
-		assertTrue(row(0).getName().contains("Corner"));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(i).getName().contains("Corner"));
+		}
 
 		// The box is set back to its hint text, so that only the category filter narrows the list.
 		search.setText("Search Keyword");
@@ -107,6 +133,10 @@
 		for (int i = 0; i < 6; i++) {
 			assertTrue(row(i).getCategory() == 2 || row(i).getCategory() == 9);
 		}
+		// The filtered list is shorter than a page, so reaching its end must load nothing more.
+		showEnd();
+		idleUntil(() -> true);
+		assertEquals(6, list.getAdapter().getCount());
 
 		// With the box emptied and both categories unchecked, every shop is listed again.
 		search.setText("");
@@ -115,6 +145,22 @@
 		tap(items.getChildAt(9));
 		popup.dismiss();
 		idleUntil(() -> list.getAdapter().getCount() == 25);
+		assertEquals("Amber Threads", row(0).getName());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		EditText search = (EditText) store.findViewById(R.id.et_search);
+		// No shop name contains this keyword, so the list must become empty.
+		search.setText("Qxzzy no such shop");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> list.getAdapter().getCount() == 0);
+
+		// Searching with an empty box brings back the full first page.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> list.getAdapter().getCount() == 25);
+		assertEquals("Amber Threads", row(0).getName());
 	}
 
 	@Test
@@ -128,10 +174,13 @@
 			// activity's own dialog appears. That dialog must then close, even though loading
 			// cannot reach the service.
 			Dialog before = ShadowDialog.getLatestDialog();
-			Robolectric.setupActivity(PromotionActivity.class);
+			PromotionActivity down = Robolectric.setupActivity(PromotionActivity.class);
 			idleUntil(() -> ShadowDialog.getLatestDialog() != before);
 			Dialog spinner = ShadowDialog.getLatestDialog();
 			idleUntil(() -> !spinner.isShowing());
+			// Nothing could be loaded, so the list must hold no rows once the spinner is gone.
+			ListView downList = (ListView) down.findViewById(R.id.lv_shop);
+			assertEquals(0, downList.getAdapter().getCount());
 		} finally {
 			MarketService.start();
 		}
@@ -152,4 +201,25 @@
 		assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(Param.currentPins.contains(third));
 	}
+
+	@Test
+	public void rowFoundBySearchOpensItsOwnDetailAndMap() {
+		EditText search = (EditText) store.findViewById(R.id.et_search);
+		search.setText("Corner");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The wait also needs the three row views laid out, so the tapped view shows the
+		// search result and not a row of the earlier page.
+		idleUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+
+		ShopData first = row(0);
+		View view = list.getChildAt(0);
+		tap(view);
+		assertEquals(ShopDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertSame(first, Param.shopDetail);
+		assertEquals("list", Param.from);
+
+		tap(view.findViewById(R.id.btn_map_cell));
+		assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(Param.currentPins.contains(first));
+	}
 }
